When a notification is tapped, every trigger type except rate-us repeats the same pair of GCM and GCMID extras, with only the screen name differing. Adding a new trigger means copying that pair again, and a slip could pair the wrong id with a screen. Make the mapping from trigger type to screen name a single place, with the launch extras unchanged.

Today startApp switches on trg. For "3" to "6", "7", "11" to "13", "17" and "18", each case writes the same two lines, intent.putExtra("GCM", …) and intent.putExtra("GCMID", tid). Only the literal screen name changes. Case "7" also adds Body and Title. So the real content of the switch is a table from trigger type to screen name, buried under near-identical putExtra calls. Every new trigger type means another copy of the GCMID line, and forgetting it or typing branchId instead would go unnoticed.

I plan to let those cases only pick a screen name into a local gcm, which starts as null. After the switch, one block writes GCM and GCMID when gcm is set. I leave case "1"/"2" as it is. It is not like the others: it may post showRateUsDialog and return early, and its fallback sends branchId as GCMID plus a GCMBody extra. Folding it into the shared block would need special cases, and the duplication would come back. Case "7" keeps its own Body and Title extras inside the case. I also considered folding the repeated data.has/getString pairs in notificationOpened. I am not doing that, because the has guard and the JSONException catch shape which keys get read, and that is easy to change by accident.

The edge cases are unlisted values and a missing tid. For trg "8", no case sets gcm, so the block is skipped and the intent has no extras, as it does now. The existing comment saying so stays true. For trg null the switch never runs, gcm stays null, and Master just opens. If tid is null, putExtra("GCMID", tid) still stores the key with a null value, as before. A Bundle does not depend on the order of puts, so writing Body/Title before GCM/GCMID for "7" changes nothing. A test should check each trigger type's extras against the current output.

Some examples. With trg "17" and tid "42", both versions produce GCM "Transfer" and GCMID "42" and nothing else. With trg "7", tid "5", msg "Hi" and sub "News", both versions give GCM "Notification", GCMID "5", Body "Hi" and Title "News".

@@ -96,6 +96,8 @@
 
     private void startApp() {
         Intent intent = new Intent(application, Master.class);
+        // Screen named in the GCM extra for triggers that carry their target id (tid) in GCMID.
+        String gcm = null;
         // a payload without a trigger type just opens the app
         if (trg != null) {
             // A value not listed, such as 8, leaves the intent without extras, so Master just
@@ -126,30 +128,29 @@
                 case "4":
                 case "5":
                 case "6":
-                    intent.putExtra("GCM", "Rewards");
-                    intent.putExtra("GCMID", tid);
+                    gcm = "Rewards";
                     break;
                 case "7":
-                    intent.putExtra("GCM", "Notification");
-                    intent.putExtra("GCMID", tid);
+                    gcm = "Notification";
                     intent.putExtra("Body", Body);
                     intent.putExtra("Title", Sub);
                     break;
                 case "11":
                 case "12":
                 case "13":
-                    intent.putExtra("GCM", "Order");
-                    intent.putExtra("GCMID", tid);
+                    gcm = "Order";
                     break;
                 case "17":
-                    intent.putExtra("GCM", "Transfer");
-                    intent.putExtra("GCMID", tid);
+                    gcm = "Transfer";
                     break;
                 case "18":
-                    intent.putExtra("GCM", "OrderRate");
-                    intent.putExtra("GCMID", tid);
+                    gcm = "OrderRate";
                     break;
             }
+        }
+        if (gcm != null) {
+            intent.putExtra("GCM", gcm);
+            intent.putExtra("GCMID", tid);
         }
         // NEW_TASK is required because the intent is started from the Application context rather
         // than from an Activity.
